The centre row of player controls depends on the order in which its state is set. Clearing `isReplay` leaves the replay icon showing and keep-screen-on off until `isPlaying` is assigned again. If `isFirstIndex` or `isLastIndex` changes during the replay state, the previous or next button keeps its old icon and clickability. State set before `setVodPlayer` also never reaches the side buttons when they are bound. The play/pause/replay button, both side buttons and keep-screen-on should always match the current flags, whatever order callers set them in, without callers re-assigning a property to refresh the view.

The centre row of the controller depends on four flags: `isPlaying`, `isReplay`, `isFirstIndex` and `isLastIndex`. Today each setter applies its own part of the result and assumes that the other flags are already in their final state. The comment in the `isReplay` setter says so openly: it asks callers to set the index flags before the replay state. That is an ordering rule which nothing enforces, and breaking it leaves wrong buttons on screen without any error.

The first gap is in leaving the replay state. The `isReplay` setter touches the centre icon and `keepScreenOn` only when the value is true. When the value is false it still calls `setSideBtnImage(false)`, so the side buttons return to the seek icons at once while the centre button keeps showing `ic_replay`. The row then mixes two states until someone assigns `isPlaying`.

`onScrubStop` shows the cost of that gap. It clears `isReplay` and then assigns `isPlaying` to itself, only to make the setter run and put the play/pause icon back. Every other place that clears `isReplay` would need the same trick, and nothing in the property's name or type suggests it.

The second gap is in the index flags. The `isFirstIndex` setter changes only `btnPrevLand`, and `isLastIndex` changes only `btnNextLand`. In the replay state, however, `btnLeftToPlay` and `btnRightToPlay` also depend on those flags, for both their icon and their clickability. Those two buttons are recalculated only when `setSideBtnImage` runs, and the index setters never call it.

Take `isReplay = true` followed by `isLastIndex = true`. At present `setSideBtnImage(true)` runs while `isLastIndex` is still false, so the right button gets `ic_next` and stays clickable. The later assignment changes only the landscape button, so the centre row still offers a next item at the end of the playlist. With the new code the `isLastIndex` setter redraws the side buttons, and the right one becomes `ic_next_disable` and is no longer clickable. The opposite case is mended as well: a left button disabled at the first item becomes usable again when `isFirstIndex` turns false during replay.

Now take `isPlaying = true`, then `isReplay = true`, then `isReplay = false`. Under the present setters the view ends with `ic_replay` and `keepScreenOn` false, although the stored playing flag is true. With the new code it ends with `ic_pause` and `keepScreenOn` true, because both are worked out from the stored flags after each change.

The cleanest cure is to make the setters store the value first and then draw from the stored properties. `setSideBtnImage` loses its `replay` parameter and reads `isReplay` itself, and a new private `setCenterBtnImage` decides the centre icon and `keepScreenOn`. Storing the field first is essential: the present setters assign `field` last, so a function that reads the properties from inside a setter would otherwise see the previous value.

I considered keeping the self-assignment pattern and extending it, for example by having the `isReplay` setter assign `isPlaying` to itself. That cannot work, because the `isPlaying` setter already assigns `isReplay`, and the two would call each other without end. Repeating the `onScrubStop` workaround wherever replay is cleared would work, but it leaves the trap in place for the next caller.

I also considered one function that redraws everything. I prefer two, because the index flags have no bearing on the centre icon or on `keepScreenOn`. The index setters therefore call only `setSideBtnImage`, the `isPlaying` setter calls only `setCenterBtnImage`, and `isReplay` calls both, since it affects both groups. It is enough for `isPlaying` to skip the side buttons, because every flag they depend on now refreshes them by itself.

In the centre function the order of the `when` branches carries the rule that replay wins over playing. That matches today's result when `isPlaying` is assigned during replay: the present setter draws play or pause first and then lets the `isReplay` setter cover it with the replay icon. `keepScreenOn` becomes `isPlaying && !isReplay`, which also gives the same final value as today, but without being switched on and straight off again when `isPlaying` becomes true during replay.

The side buttons are nullable and do not exist until `setVodPlayer` binds them, so any flag set earlier is skipped by the safe calls. If `isReplay` and `isFirstIndex` are already true at that point, the freshly bound left button would not show it. I therefore call `setSideBtnImage` inside `setVodPlayer` as soon as both buttons are bound. The position matters, because `setOnClickListener` on a `View` makes the view clickable. Calling the function before the listeners are attached would undo the disabled state.

A few effects are visible to callers, and I accept them. Assigning `isReplay = false` now always sets the centre icon and `keepScreenOn` from `isPlaying`, even when the view was not in replay; before `isPlaying` has ever been assigned, that means the play icon. Clearing replay while `isPlaying` is false shows `ic_play` immediately, where `ic_replay` stayed until now. After `setVodPlayer` the side buttons take their icons from the code straight away instead of waiting for the next state change.

Nothing changes in the public surface. The property names and types stay, and `setSideBtnImage` is private, so its signature is free to change. `CommonPlayer` calls `setPlayerEnded()` on this view when it needs the ended state, and a controller test calls it too; it probably enters replay through `isReplay`, so both keep working. The landscape icons on `btnPrevLand` and `btnNextLand` are still chosen in the index setters exactly as before. Callers that already assign the flags in the recommended order get the same final icons as today.

A test should pin down that order no longer matters. For the side buttons, it should set `isReplay` and `isLastIndex` in both orders and expect the right button to be non-clickable each time, then clear `isLastIndex` and expect it to be clickable again. For the centre button, it should set `isPlaying` to true, enter and leave replay, and expect `keepScreenOn` to go from true to false and back to true. One more case should set `isReplay` and `isFirstIndex` before `setVodPlayer` and expect a non-clickable left button afterwards. Finishing a scrub after the end should restore the play/pause icon without any further assignment to `isPlaying`.

@@ -127,37 +127,19 @@
     /** Player 의 재생상태 */
     var isPlaying = false
         set(value) {
-            // Sets the play or pause icon first, then turns keep-screen-on on or off with the
-            // playing state.
-            if (value) {
-                btnPlayPause.setImageResource(R.drawable.ic_pause)
-            } else {
-                btnPlayPause.setImageResource(R.drawable.ic_play)
-            }
-
-            keepScreenOn = value
-            // Runs the isReplay setter again with its current value, so in the replay state the
-            // replay icon replaces the play/pause icon set above, and the side buttons are
-            // refreshed.
-            isReplay = isReplay
+            // Stored first because setCenterBtnImage reads the properties, not a parameter.
             field = value
+            setCenterBtnImage()
         }
 
     /** 재생 완료 후 다시보기 상태 */
     var isReplay = false
         set(value) {
-            // Only the true case changes the centre icon. Clearing replay leaves the icon as it is
-            // until isPlaying is set again, which is why onScrubStop sets isPlaying after it
-            // clears isReplay.
-            if(value) {
-                btnPlayPause.setImageResource(R.drawable.ic_replay)
-                keepScreenOn = false
-            }
-
-            // Side buttons become prev/next in the replay state and seek buttons otherwise. They
-            // read isFirstIndex and isLastIndex, so set those flags before the replay state.
-            setSideBtnImage(value)
+            // Entering and leaving the replay state both redraw the centre and side buttons from
+            // the stored flags, so callers may set the flags in any order.
             field = value
+            setCenterBtnImage()
+            setSideBtnImage()
         }
 
     /** VOD 재생목록 존재 여부 */
@@ -202,13 +184,15 @@
     /** VOD 인 경우 재생목록 중 첫 번째 index 인 경우 */
     var isFirstIndex = false
         set(value) {
-            // Only the landscape previous icon changes here. The click handler on btnPrevLand
-            // checks this flag to ignore taps.
+            // The landscape previous button only changes its icon here. The click handler on
+            // btnPrevLand checks this flag to ignore taps.
             val id = if (value) R.drawable.ic_prev_land_disable
             else R.drawable.ic_prev_land
 
             btnPrevLand?.setImageResource(id)
             field = value
+            // In the replay state the left centre button means previous, so it follows this flag.
+            setSideBtnImage()
         }
 
     /** VOD 인 경우 재생목록 중 마지막 index 인 경우 */
@@ -220,6 +204,8 @@
 
             btnNextLand?.setImageResource(id)
             field = value
+            // In the replay state the right centre button means next, so it follows this flag.
+            setSideBtnImage()
         }
 
     /** 플레이어 타입 */
@@ -497,6 +483,10 @@
             }
         }
 
+        // Applies flags that were set before the side buttons were bound. This has to follow the
+        // setOnClickListener calls above, because they make the buttons clickable again.
+        setSideBtnImage()
+
         // time & seekbar
         tvRemain = findViewById<TextView>(R.id.tv_progress_remain)
         // The time bar must be a CustomTimeBar with the Media3 progress id. Its position callback
@@ -521,11 +511,9 @@
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                     it.isMovingScrub = false
-                    // Seeking after the end leaves the replay state. Setting isPlaying to itself
-                    // then puts back the play/pause icon, which clearing isReplay alone would not
-                    // do.
+                    // Seeking after the end leaves the replay state. The isReplay setter puts back
+                    // the play/pause icon and the seek buttons.
                     this@CommonPlayerView.isReplay = false
-                    this@CommonPlayerView.isPlaying = this@CommonPlayerView.isPlaying
                 }
             })
         }
@@ -637,48 +625,45 @@
     /**
      * 다시보기 상태에 따라 좌/우 버튼 이미지 설정
      */
-    private fun setSideBtnImage(replay: Boolean) {
-        // Clickability is reset first, so a button disabled in an earlier replay state at a
-        // playlist end becomes usable again.
-        btnLeftToPlay?.isClickable = true
-        btnRightToPlay?.isClickable = true
-
-        if(replay == true) {
-            //이전 버튼
-            btnLeftToPlay?.also {
-                when {
-                    // At the first item, prev shows disabled and is made non-clickable. Otherwise
-                    // it shows the normal prev icon and stays clickable.
-                    isFirstIndex == true -> {
-                        it.setImageResource(R.drawable.ic_prev_disable)
-                        it.setClickable(false)
-                    }
-
-                    else -> {
-                        it.setImageResource(R.drawable.ic_prev)
-                    }
-                }
-            }
-
-            //이후 버튼
-            btnRightToPlay?.also {
-                when {
-                    isLastIndex == true -> {
-                        it.setImageResource(R.drawable.ic_next_disable)
-                        it.setClickable(false)
-                    }
-
-                    else -> {
-                        it.setImageResource(R.drawable.ic_next)
-                    }
-                }
-            }
-        } else {
-            //10sec 처리
-            btnLeftToPlay?.setImageResource(R.drawable.btn_10_back_selector)
+    private fun setSideBtnImage() {
+        //이전 버튼
+        val leftId = when {
             // Outside replay, both side buttons show the seek icons and stay clickable.
-            btnRightToPlay?.setImageResource(R.drawable.btn_10_forward_selector)
-        }
+            !isReplay -> R.drawable.btn_10_back_selector
+            isFirstIndex -> R.drawable.ic_prev_disable
+            else -> R.drawable.ic_prev
+        }
+
+        //이후 버튼
+        val rightId = when {
+            !isReplay -> R.drawable.btn_10_forward_selector
+            isLastIndex -> R.drawable.ic_next_disable
+            else -> R.drawable.ic_next
+        }
+
+        btnLeftToPlay?.setImageResource(leftId)
+        btnRightToPlay?.setImageResource(rightId)
+
+        // Clickability is set on every call, so a button disabled at a playlist end becomes usable
+        // again as soon as the replay state or the index flag changes.
+        btnLeftToPlay?.isClickable = !(isReplay && isFirstIndex)
+        btnRightToPlay?.isClickable = !(isReplay && isLastIndex)
+    }
+
+    /**
+     * 재생/다시보기 상태에 따라 중앙 버튼 이미지 및 화면 켜짐 유지 설정
+     */
+    private fun setCenterBtnImage() {
+        val id = when {
+            // The replay state wins over the playing state.
+            isReplay -> R.drawable.ic_replay
+            isPlaying -> R.drawable.ic_pause
+            else -> R.drawable.ic_play
+        }
+
+        btnPlayPause.setImageResource(id)
+        // The screen may turn off once playback has ended, even if isPlaying is still true.
+        keepScreenOn = isPlaying && !isReplay
     }
 
     /**
